When the character stream fails, callers get errors that say nothing useful. End of input arrives as an IOException with no message. A failure while the buffer grows is rethrown with only the cause's message, which may be null, and the cause itself is dropped. A backup by a negative amount, or by more chars than the buffer holds, silently corrupts the replay state. A buffer size below 1 fails much later, or with an unrelated array error. Each of these failures should be reported where it happens, with a message that gives the values involved.

The stream has four ways of going wrong, and none of them reports itself well. I want each one to fail at the point of the mistake, with the numbers that explain it. Normal behaviour should stay exactly as it is.

The first is end of input. When reader.read returns -1, fillBuffer closes the reader and throws new IOException(). The catch block below it steps bufferPosition back, fixes tokenStart and rethrows the same object, so the message stays empty all the way out. The lexer calls readChar and beginToken inside try blocks, probably to turn this into an end-of-file token, so the message does not matter there. Anyone else who sees this exception, though, learns nothing about where the input stopped. At that moment, line and column still hold the position of the last char counted, because updateLineColumn stores them per char and only advances on the next one. I will put them in the message. For a stream built with start line 1 and column 1 over empty input, beginToken reaches fillBuffer at bufferPosition 0. The read returns -1, and today the message is null. With the change it reads "End of input after line 1, column 0". The column is 0 because the constructor stores startColumn - 1 and no char has been counted yet. The exception type and the rethrow stay the same, so callers that catch IOException behave as before.

The second is the catch in expandBuffer. It catches Throwable and throws new RuntimeException(t.getMessage()). The three new arrays are allocated before the try, so an OutOfMemoryError from them never reaches this catch; what it can catch is a failure in System.arraycopy. The result is a RuntimeException with no cause, so the real failure disappears. I will keep catching Throwable and keep the RuntimeException type, so nothing that catches it changes. The message will name the current and target sizes, tokenStart and bufferPosition, plus t's own text. t will be passed as the cause, so the stack trace survives.

The third is backup. It adds amount to backupCount and subtracts it from bufferPosition, with a single wrap below zero. A negative amount pushes bufferPosition forward and drives backupCount negative. Say bufferPosition is 5 and backup(-1) is called. bufferPosition becomes 6 and backupCount -1. readChar only replays while backupCount is above zero, so it advances to 7 and recounts line and column there. The char at 6 is skipped without a word, and the negative backupCount can later swallow a real backup(1). An amount that would make backupCount larger than bufferSize is just as wrong. It asks to replay more chars than the circular array can hold, so stale chars would come back. I will reject a negative amount with IllegalArgumentException. I will reject a total beyond bufferSize with IllegalStateException, since that one depends on the stream's current state. backup(0) stays legal, and fillBuffer's own catch relies on it. The lexer's calls pass curPos - matchLength - 1, backup(1), or backup(0). As far as I can tell these are never negative and never come near the array length, so they keep working.

I considered a tighter bound on backup: the number of chars actually read since the last fill, or since tokenStart. That would need bookkeeping the class does not keep, and it would risk rejecting replays the lexer legitimately does across a wrap. bufferSize is the hard limit past which replay is certainly wrong, and it needs no new state.

The fourth is the buffer size given to the constructor and to reInit. A negative size fails right away with NegativeArraySizeException, which does not say which argument was bad. A size of 0 is subtler. beginToken sets tokenStart to -1, so fillBuffer takes the no-token branch, resets the positions to 0 and reads zero chars. readChar then indexes buffer[0] in an empty array and throws ArrayIndexOutOfBoundsException, far from the call that chose the size. Any size of 1 or more works, because expandBuffer grows the array as needed. So the rule is at least 1. A small private static helper will check this, so the constructor and reInit share one message.

In reInit the check has to come before anything is assigned. Otherwise a rejected call would leave the new reader and line already installed over the old state. Placing it first keeps the stream unchanged when the argument is refused. The three-argument overloads pass 4096, so the parser's construction and re-initialisation are unaffected.

Three comments need updating. The Javadoc on backup should state what it now rejects. The helper gets a short comment on why sizes below 1 are refused. The file's header comment gains a sentence saying how end of input and bad arguments are reported. The comment in fillBuffer's catch about stepping back and fixing tokenStart stays true, since that logic does not change.

Nothing on the success paths changes. readChar, beginToken, the getters and getImage give the same values for every input that works today. The only visible differences are exception messages and causes, plus early rejection of arguments that already broke the stream.

A test should check four things. Reading from empty input throws an IOException whose message names line 1 and column 0. backup(-1) throws IllegalArgumentException and leaves bufferPosition where it was. Backing up bufferSize + 1 chars throws IllegalStateException. Constructing with size 0, or calling reInit with -5, throws IllegalArgumentException, and after the refused reInit the stream still reads from its old reader. A last case should confirm that backup(0) at end of input still leaves tokenStart valid, so getBeginLine works after the exception.

@@ -4,7 +4,9 @@
  * token begins and ends. readChar either replays backed-up chars or advances, calling fillBuffer
  * when the filled area is used up. fillBuffer wraps or grows the array so that the chars of the
  * current token, from tokenStart on, are not overwritten. beginToken has to start each token so
- * that tokenStart is set before getImage or the begin getters are used.
+ * that tokenStart is set before getImage or the begin getters are used. End of input is reported
+ * as an IOException giving the last line and column; a bad buffer size or backup amount is
+ * rejected at once with a message naming the values involved.
  */
 package com.drasalio.parser;
 
@@ -99,7 +101,11 @@
     }
     catch (Throwable t)
     {
-      throw new RuntimeException(t.getMessage());
+      // Names the sizes involved and keeps the original failure as the cause, so an
+      // OutOfMemoryError without a message is not reduced to a bare null message.
+      throw new RuntimeException("Cannot grow the character buffer from " + bufferSize + " to "
+          + (bufferSize + 2048) + " chars while keeping the token that starts at index "
+          + tokenStart + " (position " + bufferPosition + "): " + t, t);
     }
 
     bufferSize += 2048;
@@ -146,7 +152,8 @@
       if ((i = reader.read(buffer, bufferAvailable, bufferLimit - bufferAvailable)) == -1)
       {
         reader.close();
-        throw new IOException();
+        // line and column still describe the last char counted, which is where the input ran out.
+        throw new IOException("End of input after line " + line + ", column " + column);
       }
       else
         bufferAvailable += i;
@@ -261,17 +268,34 @@
 
   /**
    * Moves bufferPosition back by amount, wrapping below 0 to the array end; the next amount
-   * readChar calls replay those chars.
+   * readChar calls replay those chars. A negative amount, or one that would leave more chars to
+   * replay than the array holds, is rejected before any state changes.
    */
   public void backup(int amount)
   {
+    if (amount < 0)
+      throw new IllegalArgumentException("Cannot back up by a negative amount: " + amount);
+    if (backupCount + amount > bufferSize)
+      throw new IllegalStateException("Cannot back up " + amount + " chars with " + backupCount
+          + " already backed up; the buffer holds only " + bufferSize + " chars");
     backupCount += amount;
     if ((bufferPosition -= amount) < 0)
       bufferPosition += bufferSize;
   }
 
+  /**
+   * Rejects sizes below 1, which would otherwise fail with a NegativeArraySizeException or, for 0,
+   * with an index error on the first read, far from the call that chose the size.
+   */
+  private static void checkBufferSize(int bufferSize)
+  {
+    if (bufferSize < 1)
+      throw new IllegalArgumentException("Buffer size must be at least 1, got " + bufferSize);
+  }
+
   public LineCharStream(CharSource reader, int startLine, int startColumn, int bufferSize)
   {
+    checkBufferSize(bufferSize);
     this.reader = reader;
     this.line = startLine;
     // One less than startColumn because updateLineColumn increments before it stores.
@@ -289,6 +313,8 @@
 
   public void reInit(CharSource reader, int startLine, int startColumn, int bufferSize)
   {
+    // Checked before any field is touched so a refused call leaves the stream as it was.
+    checkBufferSize(bufferSize);
     this.reader = reader;
     this.line = startLine;
     this.column = startColumn - 1;
